The callback that reacts to the permission result can only ever turn its settings flag on. Once a result arrives as false while the permission is missing, the flag stays true for good. That holds even if a later result comes back true, or the permission is granted in the meantime. Whatever the flag drives then keeps acting as if the permission were still refused. The flag should follow the latest result whenever an activity is available to check the permission. With no activity, the flag should stay as it is, as it does today.

Kind 1 of the handler receives a Boolean result, takes an Activity from target and a SettingsHolder from arg. Today it writes to the holder in exactly one situation: the activity is non-null, the value is false, and PermissionUtils.hasPermission reports the permission as missing. In that case it stores Boolean.TRUE. In every other situation it writes nothing. The comment above the condition already says no branch sets the flag back to false.

That one-way write is the weakness. The holder is shared state, so once it holds true it keeps that value across later invocations. A later call with value true does nothing. So does a later call with value false when hasPermission now returns true because the user granted the permission through some other route. The flag then describes a refusal that no longer applies, and whatever reads it keeps acting on stale information.

The natural repair is to make the flag track the current answer whenever an answer can be computed. With an activity present, the handler has everything it needs to decide. The flag should be true exactly when the value is false and the permission is missing, and false otherwise. So the holder is set to that boolean instead of only to Boolean.TRUE.

I keep the null-activity case as it is. Without an activity, hasPermission cannot be asked, so the handler cannot tell whether the permission is missing. Resetting the flag to false there would be a guess. Leaving the holder untouched matches what the code does today for that input. The rule changes only where the handler actually has the facts.

I also keep the evaluation order of the existing condition. The original expression short-circuits, so hasPermission is only called when the value is false. Computing the flag as !value && !PermissionUtils.hasPermission(activity) preserves that. A true result still never triggers a permission query. The only difference is that the outcome is now written to the holder in both directions.

I considered an alternative: leave the true-setting branch as it is and add an else branch that sets false only when the value is true. That would still leave the case where the value is false but the permission has since been granted. There the old branch skips the write, and the stale true would survive. Writing the computed boolean covers both ways the refusal can stop being true, in one assignment, so I prefer it.

Nothing else in the handler depends on this. The branch still yields Unit.INSTANCE, and the casts of target and arg are unchanged. The other kinds are untouched, and so is every constructor call, including the ones that build kinds 0, 3 and 4. The comment inside kind 1 has to be rewritten, because the claim that no branch sets the flag back to false becomes untrue. The new comment says when the flag is written and why the null-activity case is left alone.

Here are concrete inputs, starting with the holder at false. First call: activity present, value false, permission missing. Old and new both store true. Second call: activity present, value true. The old code skips the write and the holder stays true. The new code computes !true && … as false and stores false. Alternatively, the second call has value false but hasPermission now returns true. The old code again leaves true in place, while the new code stores false. A call with a null activity leaves the holder unchanged in both versions, whatever the value.

One edge worth noting is that the holder now receives a write on every call with a non-null activity, including writes of false when it already holds false. I expect SettingsHolder treats an equal value as a no-op, or at worst as a harmless repeat write, but that still has to be checked. Since the old code wrote only Boolean.TRUE, using Boolean.valueOf for the computed boolean keeps the stored type the same.

A test should pin down the sequence behaviour rather than single calls. Invoke kind 1 with value false and a missing permission, and assert the holder is true. Then invoke it with value true and assert the holder is false. Then repeat the first call, grant the permission, invoke with value false, and assert false. A further case should use a null activity with a holder preset to true and confirm it stays true. Another should confirm that hasPermission is not consulted when the value is true.

@@ -85,10 +85,12 @@
             case 1 -> {
                 boolean value = (Boolean) obj;
                 Activity activity = (Activity) this.target;
-                // The flag is set only with an activity present, a false value and the permission
-                // missing. No branch sets it back to false.
-                if (activity != null && !value && !PermissionUtils.hasPermission(activity)) {
-                    ((SettingsHolder) this.arg).setValue(Boolean.TRUE);
+                // With an activity present the flag follows the latest result: true for a false
+                // value with the permission missing, false otherwise. Without an activity the
+                // permission cannot be checked, so the flag is left as it is.
+                if (activity != null) {
+                    boolean denied = !value && !PermissionUtils.hasPermission(activity);
+                    ((SettingsHolder) this.arg).setValue(Boolean.valueOf(denied));
                 }
                 yield Unit.INSTANCE;
             }
